Finishing a level causes a noticeable hitch. The level-finished dialog waits for two synchronous preference writes to reach storage before it builds its texts and buttons. Around those writes it also does avoidable allocation: it splits every stored group string just to count entries, and it rebuilds the score string by repeated concatenation. The end-of-level overlay should appear without that stall and with less throwaway garbage. The stored "levels" and "play_games" data must stay exactly as it is today: the same keys, the same "score,stars;" format and the same counts.

The result path runs once per finished level, right as the game stops and the overlay has to appear. So whatever it does before attaching itself shows up as a stall on the game thread. Two parts of it touch storage. The running totals go through editor.commit() on the "play_games" preferences. Then the updated group string goes through prefs3.edit().putString(key, dataString).commit(). On Android, commit() writes the preference file to disk synchronously and only returns afterwards, so the method blocks twice on I/O. Both return values are ignored, so nothing depends on the synchronous result.

I want both writes to use apply() instead. apply() updates the in-memory SharedPreferences at once, so any later getSharedPreferences read in this process sees the new values right away. The disk write is queued in the background. The stored bytes are identical, because the keys and values do not change, only when they are flushed. I considered moving the whole bookkeeping onto a separate thread. That would also reorder it relative to building the dialog, and it would force me to reason about concurrent reads of the same preferences. apply() gives the non-blocking write without any of that.

The second storage call also opens the "levels" preferences again as prefs3. That is the same file the method already holds in prefs, which it reads in the counting loop. I reuse prefs and drop the extra lookup. The behaviour is the same, since both names refer to the same preferences object.

The counting loop reads points0 to points3 and calls split(";") on each non-empty string only to take the array's length. That creates an array and one substring per entry, all immediately discarded. A plain character scan gives the same number without allocating. I have to match split's exact semantics, not just count semicolons. split drops trailing empty strings, so "500,2;700,3;" gives 2, and a string that is only semicolons, like ";;", gives 0. Leading or interior empty segments are kept, so ";a;" gives 2. The scan therefore first trims trailing ';' characters. If nothing is left, it counts 0. Otherwise it counts one more than the number of ';' in the remaining prefix. Checking the cases: "500,2;700,3;" trims to "500,2;700,3", which has one ';', so 2. "a;b" has one ';', so 2, where split also gives 2. ";a;" trims to ";a", which has one ';', so 2. ";;" trims to nothing, so 0. The empty string is still skipped by the existing equals("") check before any of this runs. A naive semicolon count would give 1 for "a;b", which is why I do not use it.

The rejoin loop builds newData with += inside a loop over data. That copies the growing string on every pass. A StringBuilder, sized from the existing dataString length plus a little room for a longer score, produces the same text in one buffer. For data ["500,2", "900,3"], both the old and new code produce "500,2;900,3;". Every element still gets a trailing ";", including an empty element if one exists, so the output matches the current behaviour character for character. The existing comment about rejoining stays true, and I leave it alone.

Nothing a caller sees changes. showResult keeps its signature, and GameScene keeps constructing the dialog and calling it with the same arguments. The preferences receive the same values under the same keys. The star thresholds, the previousBest parse and the Integer.valueOf behaviour on a malformed score are all untouched. The comment above the counting loop still holds, because the loop still reads the groups before this run's result is stored. The one observable difference is durability timing: with apply(), the data reaches disk shortly after the call instead of before it returns. Android flushes pending apply() writes around activity lifecycle transitions, so that is an acceptable trade for an end-of-level save.

A test should feed the counting logic the strings "", "500,2;", "500,2;700,3;", "a;b", ";a;" and ";;". It should assert the results 0, 1, 2, 2, 2 and 0, matching what split(";").length gave. A second test should check that after showResult the "levels" preferences hold, for example, "500,2;900,3;" when a better score of 900 against a maxScore of 1000 replaces the second entry of "500,2;700,3;". It should also check that levelsFinishedGP and the totals read back immediately with the expected values.

@@ -77,8 +77,19 @@
 			String dataTemp = prefs.getString("points" + i, "");
 			if(dataTemp.equals(""))
 				continue;
-			String[] temp = dataTemp.split(";");
-			finishedLevels += temp.length;
+			// Same count as split(";").length: trailing ";" are ignored and every remaining
+			// ";" separates two entries, but no array or substrings are created.
+			int end = dataTemp.length();
+			while (end > 0 && dataTemp.charAt(end - 1) == ';')
+				end--;
+			if (end == 0)
+				continue;
+			int entries = 1;
+			for (int j = 0; j < end; j++) {
+				if (dataTemp.charAt(j) == ';')
+					entries++;
+			}
+			finishedLevels += entries;
 		}
     	Log.e("aa", "" + finishedLevels);
 		editor.putInt("levelsFinishedGP", finishedLevels);
@@ -87,7 +98,9 @@
 		editor.putInt("enemiesKilledGP", enemiesKilledGP);
 		editor.putInt("blocksDestroyedGP", blocksDestroyedGP);
 		editor.putInt("hiddenBlocksGP", hiddenBlocksGP);
-		editor.commit();
+		// apply() updates the in-memory values at once and writes to disk in the background,
+		// so the game thread does not wait on storage while the dialog is being shown.
+		editor.apply();
 			
     	// Takes the new-entry path when the string holds fewer than slot + 1 entries or is empty;
     	// the entry is then appended after the existing ones.
@@ -117,21 +130,21 @@
 	            	}
     			}
     			data[((levelNumber-1) % 20)] = score + "," + bestPoint;
-    			String newData = "";
+    			StringBuilder newData = new StringBuilder(dataString.length() + 8);
     			
     			// Rejoins every entry with a trailing ";", so ["500,2", "700,3"] becomes
     			// "500,2;700,3;", the format split above.
     			for (int i = 0; i < data.length; i++) {
-					newData += data[i] + ";";
+					newData.append(data[i]).append(';');
 				}
     			
-    			dataString = newData;
+    			dataString = newData.toString();
     		}
     	}
     	
 
-    	SharedPreferences prefs3 = ResourceManager.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
-    	prefs3.edit().putString(key, dataString).commit();
+    	// Same "levels" preferences as prefs; written without blocking like the totals above.
+    	prefs.edit().putString(key, dataString).apply();
     	
     	
 		// Add all attributes to the Dialog
